Opening the login screen stalls while it asks an external content provider whether a quick-login account exists. That query runs on the main thread during setup, before the first frame is drawn. Because the provider lives in another app, it can cost a process start plus a cross-process round trip on every launch of this screen. The screen should draw right away and show or hide the quick-login button once the answer is known. A login request already in progress must keep its progress dialog until its own reply arrives.

Right now `initUI` ends by calling `queryIsLogin()` and uses the boolean it returns to set `btn_vgquicklogin` to `View.VISIBLE` or `View.GONE`. `queryIsLogin` parses a `content://` URI for an employee provider, runs `getContentResolver().query` with no projection, moves to the first row, checks `getCount()`, and closes the cursor. Everything happens synchronously inside `onCreate`, so the activity cannot draw its first frame until the resolver call returns.

The cost is the problem. This screen opens from `BaseActivity` whenever a logged-out user reaches something that needs an account, and also from the coupon dialog, so it is a frequent entry point. A content provider owned by another package may have to be started before it can answer. Even when it is already running, the call is a binder transaction plus cursor window setup. When the provider is not installed, the resolver still has to look it up before returning null. None of that work should delay drawing the login form, which is what the user came to use.

Dropping `moveToFirst` or narrowing the projection looks tempting, but it does not address the real cost, which is making the call at all on the main thread. I cannot pick a narrower projection without knowing the provider's columns, and asking for a column it lacks would throw. I keep `queryIsLogin` exactly as it is and change only where it runs.

I run it on a plain worker thread started at the end of `initUI`. The result comes back through the existing `MyHandler`. The handler is created in `onCreate` before `initUI` runs, and it is built on the main thread, so a message sent from the worker is handled on the main looper where touching `btn_vgquicklogin` is safe. An extra executor or loader would be heavier than a single one-shot query needs. Reusing the handler also means the result goes through the same `WeakReference` check as the network replies: if the activity has been collected, the answer is dropped quietly.

The handler needs a message code that cannot be confused with network traffic. `login` posts with code 1, and `handleMessage` treats 0 as a connection failure. I add a private constant, `MSG_QUICK_LOGIN_QUERY`, with value 100, well away from those. The worker sends it with the result in `arg1`: 1 for rows found, 0 otherwise. This avoids boxing a `Boolean` into `obj`.

`handleMessage` currently calls `DialogUtils.dismissDialog()` for every message before it switches on `what`. If I left that unchanged, the query result could close the progress dialog of a login request the user started before the query finished. The spinner would vanish while the request is still in flight. So the new branch runs first: it sets the visibility and returns before the dismiss. Codes 0 and 1, and any other code the network layer might send, still dismiss exactly as before. The handler's javadoc and the javadoc of `login`, which says the dialog is dismissed when any message arrives, both need their wording corrected to match.

Before the worker starts, `initUI` sets the button to `View.GONE`. The layout then matches the common case, where no provider row exists, and the form does not jump when the answer is no. When the answer is yes, the button appears a moment after the first frame instead of being present from the start. That is the one difference a user can see, and I mention it in the comment above the call and in the file header. Until the answer arrives the button cannot be clicked, because a gone view gets no clicks, so the quick-login path cannot be reached before the query says it should be.

Take a device where the provider reports three rows. Today `onCreate` blocks on the query, `queryIsLogin` returns true, and the first frame already shows the button. After the change, the first frame has the button gone, the worker finds `getCount()` equal to 3, sends code 100 with `arg1` 1, and the handler sets `View.VISIBLE`. On a device without the provider, `query` returns null and `queryIsLogin` returns false. Today that lookup still delays the first frame before setting `View.GONE`. Afterwards the button is already gone, the worker sends `arg1` 0, and the handler sets `View.GONE` again, which is harmless.

Threading concerns are small. `queryIsLogin` touches no views and only uses `getContentResolver()`, which may be called from any thread. The anonymous `Runnable` holds the activity only until the query returns, which is no longer than the main thread used to be blocked. If the user finishes the screen before the answer comes back, the handler may still receive the message while the activity object exists. Setting visibility on a finishing activity's view does nothing harmful. If the provider throws, for example because of a permission it enforces, the crash now happens on the worker instead of in `onCreate`. I do not add a guard, since the original code had none and the failure would be just as fatal either way.

Nothing else about the flow changes. The `onClick` case for `btn_vgquicklogin`, the request code 1 it starts with, and the result code 2 handling in `onActivityResult` stay the same. The login request path stays the same apart from the dialog dismissal now being skipped for the new code. No server-facing parameters, stored keys or broadcast behaviour are touched. The `handler` field comment, which says it receives network replies, gets a mention of the query result so it stays accurate. The `queryIsLogin` javadoc gets a note that it now runs off the main thread and must stay free of view access.

For tests, I would use Robolectric with a registered fake provider at that authority. One case gives the provider one row, idles the background and main loopers, and asserts the button is `View.VISIBLE`. Another registers no provider and asserts `View.GONE`. A third case should show a progress dialog, deliver code 100 to the handler, and confirm the dialog is still showing. Then it delivers code 1 with a failure body and confirms the dialog is gone, so the dismissal is tied to the network reply alone.

I also want a test that checks `onCreate` does not call the resolver on the main thread. The simplest way is a provider whose `query` records `Looper.myLooper()` and asserts it differs from the main looper. That keeps a later refactor from moving the call back onto the main thread.

@@ -5,7 +5,9 @@
  * isPasswordVisible together with field focus picks one of four eye icons. The server reply comes
  * back through MyHandler as message 1, is parsed into the common BaseBean envelope and passed to
  * setLoginResult, which stores the user and tokens and closes the screen. A quick-login button is
- * shown only when an external content provider reports at least one row.
+ * shown only when an external content provider reports at least one row; that provider is queried
+ * on a worker thread so the screen draws at once, and the button appears when MyHandler gets the
+ * answer.
  */
 package com.renleria.vgmagazine.activity.user;
 
@@ -57,10 +59,16 @@
     private EditText et_user, et_pass;
     private Context context;
     /**
-     * Receives network replies for this screen; it is created in onCreate before initUI, so it
-     * exists before any click can call login.
+     * Receives network replies and the quick-login query result for this screen; it is created in
+     * onCreate before initUI, so it exists before the query thread starts and before any click can
+     * call login.
      */
     MyHandler handler;
+    /**
+     * Message code for the quick-login provider query result, kept apart from the 0 and 1 codes
+     * used by network replies; arg1 is 1 when the provider reported rows and 0 otherwise.
+     */
+    private static final int MSG_QUICK_LOGIN_QUERY = 100;
     ImageView iv_back;
     private Button btn_login, btn_vgquicklogin;
     /**
@@ -143,19 +151,25 @@
         tv_privacy.setText(privacy_spanableSb);
 
         // Quick login is offered only when queryIsLogin finds at least one row; otherwise the
-        // button takes no space in the layout.
-        if (queryIsLogin()) {
-            btn_vgquicklogin.setVisibility(View.VISIBLE);
-        } else {
-            btn_vgquicklogin.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Shows a progress dialog that MyHandler dismisses when any message arrives, then posts the
-     * account and encrypted password; TreeMap keeps the parameters ordered by key. MyHandler
+        // button takes no space in the layout. The provider belongs to another app, so the query
+        // runs on a worker thread instead of holding up the first frame; the button stays gone
+        // until the answer reaches handler, which shows it if rows were found.
+        btn_vgquicklogin.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isLogin = queryIsLogin();
+                handler.obtainMessage(MSG_QUICK_LOGIN_QUERY, isLogin ? 1 : 0, 0).sendToTarget();
+            }
+        }).start();
+
+
+    }
+
+    /**
+     * Shows a progress dialog that MyHandler dismisses when any message other than the quick-login
+     * query result arrives, then posts the account and encrypted password; TreeMap keeps the
+     * parameters ordered by key. MyHandler
      * parses message 1 as the login reply and treats message 0 as a connection failure.
      */
     private void login(String account, String pass) {
@@ -315,7 +329,8 @@
     /**
      * Holds the activity weakly so a pending reply does not keep a finished screen in memory; if
      * the activity is gone the message is dropped without dismissing the dialog or parsing
-     * anything.
+     * anything. The quick-login query result only sets the button's visibility and leaves any
+     * login progress dialog open.
      */
     private static class MyHandler extends Handler {
 
@@ -329,6 +344,12 @@
         public void handleMessage(Message msg) {
             LoginActivity act = weakReference.get();
             if (act != null) {
+                // The provider query answer is not a network reply, so it must not close the
+                // progress dialog of a login request that may still be in flight.
+                if (msg.what == MSG_QUICK_LOGIN_QUERY) {
+                    act.btn_vgquicklogin.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 DialogUtils.dismissDialog();
                 switch (msg.what) {
                     case 0:
@@ -361,6 +382,8 @@
     /**
      * Returns true only when the provider query yields a non-null cursor with at least one row; a
      * null cursor or zero rows gives false. The cursor is closed before returning either way.
+     * It is called on a worker thread started by initUI, so it must not touch any view; its answer
+     * reaches the main thread through handler.
      */
     private boolean queryIsLogin() {
         boolean isLogin = false;
